The news list loader keeps its paging position (the next offset and whether more pages exist) only in memory, and callers can neither read it nor give it back. When the news screen is recreated, a fresh loader starts again at offset 0. The list already shown is fetched again, and a list that had reached its end starts paging once more. Callers need a way to read the current position and to start or move a loader to a saved one. Paging should then continue exactly where it stopped. Passing a negative offset should be rejected.

Right now the loader has two pieces of paging state, `offset` and `hasMore`, and both are private. The constructor always sets `hasMore = true`, and `offset` is left at its default of 0. The only other place that changes them is `loadNews`. A reset sets them back to 0 and true. The `doOnNext` action advances them when a 200 response with data arrives: `hasMore = !data.getLastPage()` and `offset += data.getDisplayItems()`. Apart from `isLoading`, nothing leaves the class. A screen that scrolled through three pages has no way to remember that and hand it to the next loader.

Here is a concrete case. A loader starts at offset 0 and receives two pages of 20 display items each, so `offset` is 40 and `hasMore` is true. The fragment holding it is recreated and gets a fresh loader from the DI module, which calls the one-argument constructor. The next `loadNews` then calls `newsApi.getNews(0)` and fetches page one again. Worse, suppose the first loader had reached a page marked as last, so `hasMore` was false and further calls were no-ops. The new loader has `hasMore` true and starts paging from scratch.

The fix I want has two parts: read the position, and give it back. For reading, I add `getOffset()` and `hasMore()`. A method named like the field is legal in Java. The anonymous `doOnNext` class still assigns the field `hasMore`, because a simple name in an assignment resolves to the field and not the method. From Kotlin, `getOffset` reads as `newsManager.offset`, which fits how the fragment already reads `isLoading`.

For giving it back, I see two natural entry points and I add both. A three-argument constructor `NewsListLoader(NewsApi, int, boolean)` covers the case where the caller builds the loader with the saved values. A `restoreState(int, boolean)` method covers the case where the loader is injected, as in the fragment's `lateinit var newsManager`. There the caller cannot choose the constructor and has to move an existing instance. The existing one-argument constructor becomes `this(newsApi, 0, true)`, so the DI module keeps getting exactly the state it gets today. I considered reusing the `reset` flag of `loadNews` with extra parameters. That would change a signature the fragment calls and would mix "restore" with "fetch now". Restoring should not fire a request by itself.

The tricky case is `restoreState` while a request is running. Suppose the loader is at 40 with a page in flight and the caller restores 40. If the response then arrives, `doOnNext` adds its display items on top of the restored value and the position is wrong. Throwing "already loading", as `loadNews` does, would be safe. But a caller restoring state really wants the old work dropped, the same way `reset` drops it. So `restoreState` calls `cancel()` first. That unsubscribes and clears `loading`, and the cancelled request's callbacks do not run. Since `doOnNext` sits after `observeOn(main)`, it probably runs on the main thread, as restore calls from the UI would. So there is no window where the response lands between `cancel` and the assignments.

Validation applies in both entry points. A negative offset makes no sense as a server offset, so both throw `IllegalArgumentException` before touching any field. A failed `restoreState` therefore leaves the loader untouched: no cancel, no change. I put the check in one small private static helper so the two paths cannot drift apart. I place no upper bound and do no checking against `hasMore`. Offset 0 with `hasMore` false is odd but harmless, and it behaves like an exhausted list.

With the new lines, take a new loader built with offset 40 and `hasMore` true. Its first `loadNews(..., false)` calls `getNews(40)`. After a page of 20 it sits at 60. A loader restored with offset 40 and `hasMore` false returns from `loadNews` without running either callback, as the existing `!hasMore` branch does. A later `loadNews(..., true)` still goes back to 0 and true, because the reset branch is untouched. So restoring never blocks a real refresh. `getOffset` reports the offset the next request uses. It only moves once a page has arrived, so after a failed or cancelled page it still points at that page, which is the right value to save.

Some comments need updating. The file header describes only in-memory paging, so it gains a sentence saying the position can be read and handed back. The comment on the `!hasMore` branch says "Once the last page has been seen". That is no longer the only way to get there, so it now also names a restored state that says no pages remain. The new methods get short comments in the file's existing style of line comments above members.

Tests should pin down the following. The one-argument constructor still starts at 0 and true, and `getOffset`/`hasMore` reflect the advance after a 200 page. The three-argument constructor makes the first request use the given offset. `restoreState` during a running load clears `isLoading`, and the cancelled response neither shifts the offset nor calls back. A restored `hasMore` of false makes `loadNews` a silent no-op until a reset. A negative offset throws from both entry points and, for `restoreState`, leaves offset, flag and any running request unchanged.

@@ -3,6 +3,8 @@
  * pages exist between calls. loadNews fetches the page at the current offset, observed on the main
  * thread, and advances the offset by the page's display item count until the server marks the last
  * page. A non-200 status becomes an error for the error callback. Only one load may run at a time.
+ * The offset and the last-page flag can be read and handed back later, for example after the
+ * screen is recreated, so paging continues where it stopped instead of starting from the first page.
  */
 package de.syvino.app.news.paging;
 
@@ -31,9 +33,17 @@
     private final NewsApi newsApi;
 
     public NewsListLoader(NewsApi newsApi) {
+        this(newsApi, 0, true);
+    }
+
+    // Starts from a saved position, for example the values read from getOffset and hasMore before
+    // the screen was recreated. A negative offset is rejected.
+    public NewsListLoader(NewsApi newsApi, int offset, boolean hasMore) {
+        requireValidOffset(offset);
         this.newsApi = newsApi;
 
-        hasMore = true;
+        this.offset = offset;
+        this.hasMore = hasMore;
     }
 
     public void cancel() {
@@ -62,7 +72,8 @@
             throw new IllegalStateException("already loading");
         }
 
-        // Once the last page has been seen, later calls do nothing and neither callback runs.
+        // Once the last page has been seen, or a restored state says no pages remain, later calls
+        // do nothing and neither callback runs.
         if (!hasMore) {
             return;
         }
@@ -111,4 +122,32 @@
     public boolean isLoading() {
         return loading;
     }
+
+    // The offset the next loadNews call requests. It only moves once a page has arrived, so after
+    // a failed or cancelled page it still points at that page.
+    public int getOffset() {
+        return offset;
+    }
+
+    // False once the server has marked a page as the last one; loadNews then does nothing until a
+    // reset.
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    // Moves the loader to a saved position without loading. A running request is cancelled first,
+    // since its response would otherwise shift the restored offset. A negative offset is rejected
+    // and leaves the loader untouched.
+    public void restoreState(int offset, boolean hasMore) {
+        requireValidOffset(offset);
+        cancel();
+        this.offset = offset;
+        this.hasMore = hasMore;
+    }
+
+    private static void requireValidOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
 }
